When the checked or unchecked drawable of a CheckImageView is replaced while the view is on screen, the old picture stays until someone calls setChecked again. The toolbar works around this by setting the checked state to the value it already has, which is easy to forget and leaves a stale icon when it is. Please let a view opt in to showing a replaced drawable straight away when it belongs to the current state, including one set before opting in. Views that do not opt in must behave exactly as they do now, and the checked listener must not fire for a mere picture change.

The two drawable setters only store their argument. Nothing in setCheckedDrawable or setUnCheckedDrawable touches the image, so the only code that puts either drawable on the view is the middle of setChecked. The comment at the top admits it: a drawable set after setChecked shows only on the next setChecked call. That is harmless while a view is being built, but awkward when the pictures of a live view change.

The toolbar is where this hurts. ToolbarWindow gives eraseIv a delete pair or an erase pair of drawables, and it also calls eraseIv.setChecked(eraseIv.isChecked()). That call changes no state; its useful effect is to make the view pick its drawable again. A reader has to know this quirk to see why the line exists, and any new place that swaps drawables without it leaves the previous icon up.

The simplest remedy would be to have both setters refresh the image always. I don't want that. ToolbarWindow also fills another imageView with a select and a normal drawable taken from a shape model, and today those calls leave the displayed picture alone. If the setters always refreshed, the unchecked picture could replace whatever that view is showing, at a moment when nothing changes now. So the behaviour has to be an option, off by default, that a view turns on for itself.

Another shape would be one method that takes both drawables and refreshes. It would cover the erase button, but it forces every caller to supply a pair even when only one picture changes, and it leaves the separate setters as surprising as before. A setting on the view, setShowDrawableImmediately, keeps the existing setter calls as they are and makes them do the expected thing once it is on. It fits a class that already carries its behaviour in simple boolean fields.

The choice of drawable should exist only once. setChecked currently picks checkedDrawable or unCheckedDrawable from its parameter and calls setImageDrawable if the result is not null. I move that into a private showCurrentDrawable that reads the checked field instead. This is safe because setChecked assigns this.checked before it reaches that point, so parameter and field agree. The order stays too: the image is updated first, then the listener is told, and only if the state changed.

Each setter refreshes only when the option is on and the drawable belongs to the current state. Take a checked view that shows the erase select picture. Under the present lines, setCheckedDrawable with the delete select picture stores it and the erase picture remains until setChecked(true) runs. With the option on, the same call shows the delete picture at once. A following setUnCheckedDrawable with the delete normal picture is only stored, because the view is checked, so swapping a pair never flashes the wrong half.

For an unchecked view the roles reverse. setCheckedDrawable stores its argument and leaves the image alone, and setUnCheckedDrawable updates it. I put the state test in each setter rather than refreshing unconditionally, because an unconditional refresh would set the unchecked drawable again on every change of the checked one. That would also overwrite a picture the caller had put on the view directly, for a drawable that is not even in use.

Turning the option on should catch up as well. If a drawable was stored while it was off, waiting for the next setter call would leave the very stale picture the option is meant to prevent. So setShowDrawableImmediately(true) shows the current state's drawable right away, and passing false only stops later refreshes and leaves the image as it is. The consequence is that a picture set directly on the view is replaced if the current state has a drawable, and the method's comment should say so.

Null needs a deliberate answer. Today setChecked leaves the image untouched when the drawable for the new state is null, and I keep that rule everywhere by going through the same helper. With the option on, setCheckedDrawable(null) on a checked view clears the stored drawable but not the picture. Blanking the image there would make the setter and setChecked disagree about the same state. The comments at the top of the file and on the class also need to mention the option, since the statement about waiting for setChecked is no longer true without exception.

A test should pin the default first: with the option untouched, replacing the current drawable leaves getDrawable() unchanged until setChecked is called. With it on, replacing the current state's drawable changes getDrawable() at once, replacing the other state's does not, and a null leaves the picture alone. It should also check that enabling the option shows a drawable stored earlier, and that a registered listener receives no call in any of these cases, because none of them changes the checked state.

@@ -2,7 +2,8 @@
  * Image view that keeps two independent flags. The checked flag swaps the image between a checked
  * and an unchecked drawable and reports changes to a listener. The stateChecked flag adds a custom
  * attribute to the drawable state, so selectors in the background or image can react to it.
- * Drawables set after setChecked show only on the next setChecked call.
+ * Drawables set after setChecked show only on the next setChecked call, unless the view was told
+ * to show them immediately; then a drawable set for the current state shows at once.
  */
 package com.baijiayun.liveuibase.widgets.common;
 
@@ -18,6 +19,9 @@
  * Image view with a checked state: it shows the checked or unchecked drawable when they are set,
  * and tells its listener when the checked state changes. The drawable state
  * {@code bjlive_state_checked_img} is a second, separate flag for backgrounds.
+ *
+ * <p>A view whose drawables are replaced while it is on screen can ask for the new ones to show
+ * without another {@link #setChecked} call, see {@link #setShowDrawableImmediately}.
  */
 public class CheckImageView extends AppCompatImageView {
 
@@ -34,6 +38,10 @@
     private boolean stateChecked;
     private Drawable checkedDrawable;
     private Drawable unCheckedDrawable;
+    /**
+     * Off by default, so that setting a drawable alone leaves the shown image as it is.
+     */
+    private boolean showDrawableImmediately;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckImageView(Context context) {
@@ -61,21 +69,55 @@
         // equal.
         boolean changed = this.checked != checked;
         this.checked = checked;
-        Drawable drawable = checked ? checkedDrawable : unCheckedDrawable;
-        if (drawable != null) {
-            setImageDrawable(drawable);
-        }
+        showCurrentDrawable();
         if (changed && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(checked);
         }
     }
 
+    /**
+     * Sets the drawable of the checked state. It shows at once only if the view is checked and
+     * {@link #setShowDrawableImmediately} is on; otherwise a later {@link #setChecked} shows it.
+     */
     public void setCheckedDrawable(Drawable drawable) {
         checkedDrawable = drawable;
+        if (showDrawableImmediately && checked) {
+            showCurrentDrawable();
+        }
     }
 
+    /**
+     * Sets the drawable of the unchecked state. It shows at once only if the view is unchecked and
+     * {@link #setShowDrawableImmediately} is on; otherwise a later {@link #setChecked} shows it.
+     */
     public void setUnCheckedDrawable(Drawable drawable) {
         unCheckedDrawable = drawable;
+        if (showDrawableImmediately && !checked) {
+            showCurrentDrawable();
+        }
+    }
+
+    /**
+     * Chooses whether a drawable set for the current state shows at once. Turning this on also
+     * shows the current state's drawable, if there is one, in place of any image set directly.
+     * The listener is not told, because the checked state stays the same.
+     */
+    public void setShowDrawableImmediately(boolean showDrawableImmediately) {
+        this.showDrawableImmediately = showDrawableImmediately;
+        if (showDrawableImmediately) {
+            // Catches up with a drawable that was set while the option was off.
+            showCurrentDrawable();
+        }
+    }
+
+    /**
+     * Shows the drawable of the current state; when it is null, the present image stays.
+     */
+    private void showCurrentDrawable() {
+        Drawable drawable = checked ? checkedDrawable : unCheckedDrawable;
+        if (drawable != null) {
+            setImageDrawable(drawable);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
